The store hand-off for ratings of 4 and up can crash the app. When the store app's deep link can't be opened, the code falls back to the web listing. If nothing handles that either, the exception goes uncaught, and the rating is never saved or reported.

A rating bar can also report several high values in one gesture. Each one starts the store again in a separate task. The context used for the hand-off need not be an activity either.

Wanted: one quiet attempt at the store page per listener, with the dialog still finishing normally. The debug print of the store link should go too.

Today, when the rating reaches 4 or more, `onRatingChange` hides the feedback field and evaluates `hasUrl`. If that is true, it builds a `market://details?id=` intent for the app's own package and adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. It prints a web URI to standard output and starts the market intent. If that throws `ActivityNotFoundException`, it builds a plain web intent for the same listing and starts it with no try around it. Only after that block does it save `_RATING`, call `callback.d(rating, "")` and dismiss.

The first weakness is the fallback. A device with no store app and no browser, or with both disabled, reaches the inner `startActivity` and gets a second `ActivityNotFoundException`. Nothing catches that one. The exception leaves `onRatingChange`, so the three lines that "run whether or not a store page was opened" never run. The preference is not written, the callback never hears about the rating, and the dialog stays up, assuming the app survives at all.

The second weakness is repetition. The listener is a `BaseRatingBar.OnRatingChangeListener`, and rating bars commonly report every step of a drag. A user sliding from 4 to 5 can produce two high ratings in a row before the dismissal takes effect. Each of them builds and starts a fresh market intent. Because of `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, each start can open the store page in a separate task, which is the opposite of what the user wants.

The third weakness is the context. The constructor takes a plain `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and neither intent sets it. The one caller I know of passes its activity, so this does not fire today. But the field's type invites an application context, and then the web fallback would probably throw an `AndroidRuntimeException` that no catch handles. I'd rather make the hand-off correct for the type it accepts.

Finally, `System.out.println(redirectUri)` is leftover debugging. That `redirectUri` is built only to be printed, while the catch block builds the same URI again from scratch.

My plan is to move the hand-off out of `onRatingChange` into a private `openStorePage()`, which uses a small `startStoreIntent(Intent)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, starts the intent, and reports true or false depending on whether `ActivityNotFoundException` was thrown. `openStorePage()` builds the market intent with the same three flags and the same action string as today and tries it. Only if that fails does it build and try the web intent. Both URI prefixes become private constants so the two attempts cannot drift apart. The print disappears. Because no `ActivityNotFoundException` can leave the helper, the save, callback and dismiss lines after the `if` always run.

I keep the web fallback without the market intent's flags, as it is now, and add only `FLAG_ACTIVITY_NEW_TASK` when needed. Copying the three document flags onto the browser intent would change how the browser opens, and nothing in the task asks for that. I also keep the `"android.intent.action.VIEW"` string literals instead of switching to `Intent.ACTION_VIEW`, to match the rest of the file. The `hasUrl` expression stays exactly as it is. Whatever it evaluates to, it gates the hand-off as before.

For the repetition I add a private `storePageRequested` field on the listener, set to true right before the first attempt. The condition becomes `hasUrl && !storePageRequested`. I set it before trying rather than only on success. If neither intent can be started on this device, retrying on the next drag step will fail the same way, and a failed attempt costs nothing visible anyway. A listener is created per dialog, so "once per listener" means once per dialog in practice. A later dialog gets a new listener and may open the store again, which is the intended behaviour.

I considered a `resolveActivity` check against the package manager before starting each intent. I'm not taking it. On newer Android versions, package visibility rules make `resolveActivity` return null for store and browser apps unless the manifest declares queries. The check could then wrongly skip an intent that would have worked. Trying and catching is both simpler and accurate. I also considered honouring `fromUser` to ignore programmatic changes, but that changes which ratings get saved and reported, so it is a separate decision.

I deliberately leave the save, callback and dismiss lines alone, even though a drag could in principle still call `callback.d` more than once. Guarding those would change what the feedback handler receives, and the task is about the store hand-off only. The low-rating path with `RatingSubmitCallback` is untouched, and so are the `_RATING` key and the float stored under it.

Take a rating of 4.5 on a device where neither the market link nor the web link can be handled. Today the market `startActivity` throws, the catch builds the web intent, and that `startActivity` throws too, uncaught. `_RATING` is not written, `callback.d` is not called, and the dialog is not dismissed. Afterwards both helper attempts return false, and `openStorePage()` returns normally. Then `_RATING` becomes 4.5, `callback.d(4.5, "")` runs and the dialog dismisses. Now take one drag that reports 4.0 and then 5.0 while the store app is installed. Today the store page is started twice, probably in two tasks. Afterwards only the 4.0 event starts it. The 5.0 event skips the hand-off but still saves 5.0 and calls `callback.d(5.0, "")`, just as the current code does for that event.

A test should pin down four cases. A context whose `startActivity` throws `ActivityNotFoundException` for every intent must still see `_RATING` stored and `callback.d(rating, "")` called with an empty string. A context that throws only for the `market:` scheme must receive exactly one web intent. Two successive ratings of 4 or more on one listener must produce one store start. And a non-activity context must receive intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must receive the market intent with exactly the three original flags.

Beyond the code, the class header comment needs updating to describe the ordered attempts, the once-per-listener rule and the quiet failure. The comment about the document flags moves with the flags into `openStorePage()`. The comment saying the save runs whether or not a store page was opened becomes fully true, so it stays. The only new import is `android.app.Activity` for the instanceof check.

@@ -2,12 +2,15 @@
  * Acts on a rating change in the feedback dialog and branches on the star value. Below 4 it shows
  * the feedback field and passes a new RatingSubmitCallback to c.a.a.d.i with the btn_submit label.
  * That callback saves the rating, sends the rating and the typed text to callback.d, and dismisses
- * the dialog. From 4 up it hides the field and may open the app's store page. It then saves the
- * rating, reports an empty feedback string and dismisses at once. Both paths store the rating
+ * the dialog. From 4 up it hides the field and may open the app's store page, trying the store
+ * app's deep link first and the web listing second, at most once per listener; if neither can be
+ * started it carries on quietly. It then saves the rating, reports an empty feedback string and
+ * dismisses at once. Both paths store the rating
  * under "_RATING".
  */
 package app.claim.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,15 @@
     public final SharedPreferences preferences;
     public final DialogLayout dialogLayout;
     public final y.q.b.p_2 callback;
+
+    // Deep link handled by the installed store app; tried first.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    // Web listing of the same page; used when no app handles the deep link.
+    private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
+
+    // Set once the store page has been requested, so that further high ratings reported by the
+    // same bar (for example while the user is still dragging) do not start it again.
+    private boolean storePageRequested;
 
     public RatingDialogListener(DialogLayout dialogLayout,
                                 c.a.a.d dialog,
@@ -85,29 +97,9 @@
             boolean hasUrl = y.w.h.c("?dist=_pstore",
                     "play.google.com/store/apps/details", false, 2);
 
-            if (hasUrl) {
-                String appPackageName = context.getPackageName();
-                try {
-                    Intent rateIntent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appPackageName));
-                    // These flags open the store page in its own new task and keep it out of the
-                    // back-stack history.
-                    final int intentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-
-                    rateIntent.addFlags(intentFlags);
-
-                    Uri redirectUri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-                    System.out.println(redirectUri);
-                    context.startActivity(rateIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Intent viewPlayIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                    context.startActivity(viewPlayIntent);
-                }
+            if (hasUrl && !storePageRequested) {
+                storePageRequested = true;
+                openStorePage();
             }
 
             // This runs whether or not a store page was opened.
@@ -116,4 +108,47 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sends the user to this app's store listing. The store app's deep link is tried first and the
+     * web listing second. If neither can be started, nothing is thrown and the caller goes on to
+     * save the rating and close the dialog as usual.
+     */
+    private void openStorePage() {
+        String appPackageName = context.getPackageName();
+
+        Intent rateIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(MARKET_DETAILS_URI + appPackageName));
+        // These flags open the store page in its own new task and keep it out of the
+        // back-stack history.
+        final int intentFlags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        rateIntent.addFlags(intentFlags);
+
+        if (startStoreIntent(rateIntent)) {
+            return;
+        }
+
+        Intent viewPlayIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(WEB_DETAILS_URI + appPackageName));
+        startStoreIntent(viewPlayIntent);
+    }
+
+    /**
+     * Starts the given intent and reports whether an app accepted it.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        // Outside an activity, startActivity() refuses to run without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
